The tracking events are meant to be a closed set, but the class can't tell anyone what is in it. Code that holds a recorded action name has no way back to the event, and code that needs the full set must keep its own list, which will drift. The events about something being enabled are also indistinguishable by type from the rest. Make it possible to list every event, find one by its exact name with null for an unknown name, and recognise and list the enable events as their own type. Existing names, instances and callers must keep working unchanged.

The class comment calls this a closed set: the constructor is private, the nested subclasses are the only kinds, and an event is identified by comparing against its INSTANCE. That is a useful promise, but it is only a promise to someone reading the source. At run time nothing can ask which events exist, and the header says outright that there is no reverse lookup.

The direction that works today is event to text. The request factory takes a TrackEvents and sets its action to key.name, so the name is what leaves the program. Anything that later holds that text, for instance a debug view or a test on a built request, has to compare strings by hand. That is awkward here in particular, because the comments warn that capitalisation is not uniform and must be copied verbatim.

There is a second gap. LocationEnable, the four Avoid events and PushNotificationEnable all share the Enable suffix, and judging by the names they probably report a user turning something on. Yet each directly extends TrackEvents, exactly as a banner click does. Code that wants to treat them together must enumerate six classes, and would silently miss a seventh.

I want to close both gaps inside this class, because it is the only place that can know the whole set. The private constructor already forces every new event to be written here, so a list kept here sits beside the thing it describes. A list in some caller would have no such tie.

The obvious place for that list is a static field on TrackEvents itself, and that would be a trap. Suppose the first thing the program touches is LocationEnable.INSTANCE. Initialising LocationEnable first initialises its superclasses, so a static list in TrackEvents would be filled while LocationEnable is still in progress on the same thread. It would read LocationEnable.INSTANCE as null and keep that null for good. Which entry went missing would depend on which event happened to be used first.

So the list goes into a private nested holder, Registry, which does not extend TrackEvents and is initialised only when one of the new static methods runs. By then TrackEvents has nothing static that depends on its subclasses, and each INSTANCE the holder reads is fully built. Two threads are also safe: initialisation runs from the holder to an event and from an event to its superclass, never back, so there is no cycle to deadlock on.

Turning the whole thing into an enum would give listing for free, but it would break callers. They refer to TrackEvents.OpenPushNotification.INSTANCE and TrackEvents.ClickBanner.INSTANCE, and those must still resolve. Finding the nested classes by reflection in production is no better, since it is fragile under code shrinking and gives no guaranteed order. An explicit list of fourteen instances is dull but dependable.

For the enable events I considered a boolean passed to the constructor. An intermediate abstract class, EnableEvent, says more: a method can demand one in its signature, and an instanceof check reads naturally. It extends TrackEvents and only forwards the name, so an event such as LocationEnable is still a TrackEvents wherever one is accepted. Its constructor is private too, which the nested classes can still reach, so the set stays closed.

I keep one list by hand, not three. The holder walks ALL once, puts each event into a map under getName, and collects those that are EnableEvent instances. An enable event therefore joins the second list by its type alone, and the two lists cannot disagree about membership or order. Both lists are wrapped as unmodifiable, because they are shared and a caller that sorted one in place would disturb everybody else.

Take the text "locationEnable". Under the present lines there is nothing to hand it to; the only route is to compare it with LocationEnable.INSTANCE.getName() and then with every other candidate. Under the new lines fromName("locationEnable") returns LocationEnable.INSTANCE itself, so the documented == comparison holds on the result. The text "LocationEnable", with a capital, returns null.

That strictness is deliberate. Ignoring case would be friendlier, but the comment on PushNotificationEnable asks for the case to be kept exactly as written, so a differently cased string is not a name of this set. An unknown name gives null and not an exception, because such text may come from outside the program and a tracking lookup is a poor reason to crash. A null argument also ends in null, since the hash map accepts a null key and holds no entry for it.

Asking for the enable events gives six entries: LocationEnable, the basic, duration and area crosspath ones, AvoidVisitsEnable, then PushNotificationEnable. SaveRankingImage, which follows in the full list, is not among them. All six names stay untouched, since I only alter which class each event extends. Tracking calls that pass ClickBanner or OpenPushNotification get what they get now.

Several comments need to move with the code. The header can no longer deny a reverse lookup. The class comment says each nested subclass has a single INSTANCE, which is not true of an abstract EnableEvent, so it has to speak of concrete ones. The pattern comment says every subclass builds its INSTANCE on first use; I narrow that to event classes and add that a new one must also be entered in Registry, because that is the one step the compiler will not enforce.

That step is what a test should guard. It can reflect over the declared classes of TrackEvents, keep the non-abstract subclasses, and check that their instances match all() exactly. It should also check that names are unique, because a duplicate would let the later event replace the earlier one in the map, and that fromName(event.getName()) returns the same instance for every event. Finally it should pin the wrong-case lookup to null, the six enable events in order, and a first touch of LocationEnable.INSTANCE before all(), with no null in the result.

@@ -1,13 +1,21 @@
 /*
  * Defines a closed set of named events. Each event is a shared singleton that holds only a fixed
- * name string, returned by getName. Unlike Track, there is no numeric code, no reverse lookup and
- * no write into a parameter map. Callers pass an INSTANCE around and read its name.
+ * name string, returned by getName. The whole set can be listed, and an event can be found again by
+ * its exact name. Unlike Track, there is no numeric code and no write into a parameter map. Callers
+ * pass an INSTANCE around and read its name.
  */
 package jp.co.ixdera.hello.data.api.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract with a private constructor, so the nested subclasses are the only kinds. Each has a
- * single INSTANCE, so == against INSTANCE identifies an event.
+ * Abstract with a private constructor, so the nested subclasses are the only kinds. Each concrete
+ * one has a single INSTANCE, so == against INSTANCE identifies an event.
  */
 public abstract class TrackEvents {
 
@@ -30,8 +38,31 @@
     }
 
     /**
-     * Every subclass follows the same pattern. A single INSTANCE is built when the subclass is
-     * first used, and the name matches the class name except where noted below.
+     * Every event of the set, in the order the classes are declared. The list is unmodifiable.
+     */
+    public static List<TrackEvents> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Only the enable events, in the same order as in all(). The list is unmodifiable.
+     */
+    public static List<EnableEvent> enableEvents() {
+        return Registry.ENABLE_EVENTS;
+    }
+
+    /**
+     * Returns the event whose getName equals the given text, or null when there is none. Case
+     * matters, because the names themselves are not capitalised uniformly.
+     */
+    public static TrackEvents fromName(String name) {
+        return Registry.BY_NAME.get(name);
+    }
+
+    /**
+     * Every event class follows the same pattern. A single INSTANCE is built when the class is
+     * first used, and the name matches the class name except where noted below. A new event must
+     * also be entered in Registry.ALL.
      */
     public static final class OpenPushNotification extends TrackEvents {
         public static final OpenPushNotification INSTANCE = new OpenPushNotification();
@@ -91,10 +122,20 @@
 
 
     /**
+     * Common type of the events about something being enabled. It is not an event itself and has no
+     * INSTANCE. The private constructor keeps the set closed.
+     */
+    public abstract static class EnableEvent extends TrackEvents {
+        private EnableEvent(String name) {
+            super(name);
+        }
+    }
+
+    /**
      * The name starts lowercase, "locationEnable", unlike most events here, which start with a
      * capital letter.
      */
-    public static final class LocationEnable extends TrackEvents {
+    public static final class LocationEnable extends EnableEvent {
         public static final LocationEnable INSTANCE = new LocationEnable();
 
         private LocationEnable() {
@@ -106,7 +147,7 @@
      * The three Avoid...CrosspathEnable events and AvoidVisitsEnable carry separate names, so each
      * needs its own INSTANCE.
      */
-    public static final class AvoidBasicCrosspathEnable extends TrackEvents {
+    public static final class AvoidBasicCrosspathEnable extends EnableEvent {
         public static final AvoidBasicCrosspathEnable INSTANCE = new AvoidBasicCrosspathEnable();
 
         private AvoidBasicCrosspathEnable() {
@@ -114,7 +155,7 @@
         }
     }
 
-    public static final class AvoidDurationCrosspathEnable extends TrackEvents {
+    public static final class AvoidDurationCrosspathEnable extends EnableEvent {
         public static final AvoidDurationCrosspathEnable INSTANCE = new AvoidDurationCrosspathEnable();
 
         private AvoidDurationCrosspathEnable() {
@@ -122,7 +163,7 @@
         }
     }
 
-    public static final class AvoidAreaCrosspathEnable extends TrackEvents {
+    public static final class AvoidAreaCrosspathEnable extends EnableEvent {
         public static final AvoidAreaCrosspathEnable INSTANCE = new AvoidAreaCrosspathEnable();
 
         private AvoidAreaCrosspathEnable() {
@@ -130,7 +171,7 @@
         }
     }
 
-    public static final class AvoidVisitsEnable extends TrackEvents {
+    public static final class AvoidVisitsEnable extends EnableEvent {
         public static final AvoidVisitsEnable INSTANCE = new AvoidVisitsEnable();
 
         private AvoidVisitsEnable() {
@@ -141,7 +182,7 @@
     /**
      * Also starts lowercase, "pushNotificationEnable"; keep the case exactly as written.
      */
-    public static final class PushNotificationEnable extends TrackEvents {
+    public static final class PushNotificationEnable extends EnableEvent {
         public static final PushNotificationEnable INSTANCE = new PushNotificationEnable();
 
         private PushNotificationEnable() {
@@ -156,4 +197,39 @@
             super("SaveRankingImage");
         }
     }
+
+    /**
+     * Holds the set outside TrackEvents on purpose. A static list in TrackEvents would be filled
+     * while the first used subclass is still initialising, and would keep null for its INSTANCE.
+     */
+    private static final class Registry {
+        private static final List<TrackEvents> ALL = Collections.unmodifiableList(Arrays.<TrackEvents>asList(
+                OpenPushNotification.INSTANCE,
+                ClickBanner.INSTANCE,
+                ImpressionBanner.INSTANCE,
+                PickupViewedCount.INSTANCE,
+                InitialImageUploaded.INSTANCE,
+                InitialImageCompleted.INSTANCE,
+                InitialProfileCompleted.INSTANCE,
+                LocationEnable.INSTANCE,
+                AvoidBasicCrosspathEnable.INSTANCE,
+                AvoidDurationCrosspathEnable.INSTANCE,
+                AvoidAreaCrosspathEnable.INSTANCE,
+                AvoidVisitsEnable.INSTANCE,
+                PushNotificationEnable.INSTANCE,
+                SaveRankingImage.INSTANCE));
+        private static final List<EnableEvent> ENABLE_EVENTS;
+        private static final Map<String, TrackEvents> BY_NAME = new HashMap<>();
+
+        static {
+            List<EnableEvent> enableEvents = new ArrayList<>();
+            for (TrackEvents event : ALL) {
+                BY_NAME.put(event.getName(), event);
+                if (event instanceof EnableEvent) {
+                    enableEvents.add((EnableEvent) event);
+                }
+            }
+            ENABLE_EVENTS = Collections.unmodifiableList(enableEvents);
+        }
+    }
 }
